When the free documents screen is rebuilt, for example after a rotation or on returning from another screen, the outgoing list jumps back to its first state tab. Keep the state tab the user had selected, so that someone working through documents to sign does not lose their place.

Each time the view is created, viewPager is assigned a newly inflated pager. The selected outgoing state tab is probably held only as the R.id.tag_position tag on that pager, with a missing tag read as index 0; that reading happens in the pager adapter and should be confirmed there. If so, a new pager always starts on the first state. onSaveInstanceState writes the document lists and partTypes but nothing about the selected tab, so a recreated fragment has no source for it either.

There are two ways to lose the view, and they need different sources. After a rotation the fragment instance is new, so the index has to travel in the saved bundle. When the user comes back from a screen opened on top, the same instance probably gets a second onCreateView without a bundle, but the viewPager field still points at the old pager and its tag. I read that old tag first, because it is the more recent value, and fall back to the bundle. Carrying the value over as the same tag means the code that selects the tab needs no change. A separate field would work too, but it would duplicate state that already has a home.

Take a user on index 1. Today the new pager has a null tag and the selection falls back to 0. With the change, the bundle holds 1 under "outgoingTab", or the old pager still carries 1, and the new pager is tagged 1 before anything else uses it. On a first opening there is neither an old pager nor a bundle, so the tag is null as before. A bundle without the key gives 0, the same default.

Saving must tolerate a viewPager that was never bound and a tag that was never set, so both are checked. A test should pin down recreation with index 1 selected, a return from a covering screen, and a first opening that still starts on index 0. Code that creates the fragment with its no-argument constructor is unaffected.

@@ -110,7 +110,15 @@
         // showData calls this again once data exists.
         invalidateOptionsMenu();
         AppUtils.applyTopInset(toolbar);
+        // The selected outgoing sub-tab is carried over to the new pager. A pager left from an
+        // earlier view of this same fragment holds the latest value, otherwise the saved state
+        // supplies it. On a first opening the tag stays null.
+        Object outgoingTab = viewPager != null ? viewPager.getTag(R.id.tag_position) : null;
+        if (outgoingTab == null && savedInstanceState != null) {
+            outgoingTab = savedInstanceState.getInt("outgoingTab");
+        }
         viewPager = view.findViewById(R.id.view_pager);
+        viewPager.setTag(R.id.tag_position, outgoingTab);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -210,6 +218,11 @@
             outState.putParcelableArrayList("json/freedocuments/outgoing/list", outgoing);
         if (partTypes != null)
             outState.putParcelableArrayList("json/freedocuments/partition/types", partTypes);
+        // The pager is null if the view was never created, and it has no tag until an outgoing
+        // sub-tab has been selected.
+        Object outgoingTab = viewPager != null ? viewPager.getTag(R.id.tag_position) : null;
+        if (outgoingTab != null)
+            outState.putInt("outgoingTab", (int) outgoingTab);
     }
 
     public final void requestData() {
